The measured-weight update on completion is only exercised after an ordered carry work instruction has been dispatched, accepted and lifted. No case covers a genuinely unordered move, where the UFV has to be found from the origin position. So the weight path for real unordered completions is untested. The shared lift-and-landing helper also always sends the same event map to every handler, so a test cannot supply a weighted completion without copying the whole accept, lift and complete sequence. I want unordered moves covered for weight, with that sequence still checked in one place.

Today `testUpdatingOfMeasuredWeightDuringUnOrderedCompleted` calls `createTestEntities(false)`, so it dispatches the carry work instruction and runs the ordered init, sent and accepted handlers before it switches to `HandleAscContainerLiftedUnordered` and `HandleUnorderedAscOrderCompleted`. It builds the completion parameters by hand: WA gkey, CHE actual position, container origin and actual positions, and `ECI_MEASURED_WEIGHT_KG` set to 20308. It then checks that weight with `checkUnitYardMeasuredWeight`. That is the only place in the class where a weight reaches the completion handler.

The unordered cases run through `performUnorderedLiftAndLanding`, which takes one `inMap` and passes it to accept, lift and completion alike. That map comes from `eventFieldMapForCheAtDest` and carries no weight. So for a move that started from `dispatchForUnorderedMove`, where the UFV is only identified from the origin position, nothing checks that the ASC's weight ends up on the unit.

The obvious fix would be a new test that repeats the whole accept, lift and complete sequence with its own maps. That would copy the state and event assertions that `performUnorderedLiftAndLanding` already makes: UNKNOWN/IDLE first, SUMA, ERTP and no ERAP on accept, the JSP check, the WI link after the lift, the put time, and CMPL/IDLE at the end. Those checks would then drift apart over time. I would rather give the helper a way to take a separate completion map.

I also considered teaching the helper a nullable weight argument and building the completion map inside it. That would force the helper to know the origin and destination as strings. Callers only give it a ready-made event map, so the weighted completion could quietly use `_data` positions that differ from the ones in `inMap`. The "UNDEFINED" origin test shows that callers do vary the origin. A caller-supplied completion map keeps the positions explicit at the call site.

So `performUnorderedLiftAndLanding` gets a three-argument form that takes `inCompletionMap` and uses it only for `HandleUnorderedAscOrderCompleted`. The existing two-argument signature stays and delegates with `inMap` passed twice. Every current caller therefore sends exactly what it sends today. Its javadoc moves to the overload, and the new parameter is documented.

The hand-built parameter block in the existing weight test becomes a private helper, `completionMapWithMeasuredWeight(origin, destination, weight)`. It puts the same five entries and returns `handlerInputMap(completionParams)`. The class already passes the result of `handlerInputMap(Map<MetafieldId, Serializable>)` where a `Map<String, Object>` is expected, and assigns the other `handlerInputMap` and `getExtendedHandlerInputMap` overloads to that type. So this overload probably returns `Map<String, Object>` as well; that still has to be confirmed when it compiles. The existing weight test then calls the helper with the same origin, destination and 20308, and keeps its third `true` argument to `assertHandlerRunsOk`. Its inputs and checks are unchanged, and only the construction moves. The old inline comment, which says the parameters are "built by hand", would now be false, so I reword it. The `HashMap` and `Date` imports stay in use through `setupAscAbortAfterLift`, and `EciPosition` through `assertTempBlockedOrNot`, so no imports change.

The new case is `testUpdatingOfMeasuredWeightDuringUnorderedMove`. It calls `createTestEntities()`, which defaults to a true unordered dispatch and already asserts that the new WA has no JSPs. It runs the three-argument helper with the usual event map for accept and lift and the weighted map for completion, and expects the UFV to be found. Afterwards it asserts that the UFV's last known position is the destination, that the stored weight equals the reported one, and that both positions are unlocked. Those are the same position and block expectations as `testSuccessfulUnorderedMove`.

The new test uses its own constant of 24150 kg instead of reusing 20308. Both weight tests start from `initUnits`, but if the unit weight were somehow carried over between runs, a shared value could let one test pass on the other's result. With different values, a stale weight shows up as a mismatch.

Take the unordered completion as an example. Today the map from `eventFieldMapForCheAtDest(waGkey, dest, origin)` goes to completion, no weight is reported, and nothing asserts any weight afterwards. With the new lines, the completion map carries `ECI_MEASURED_WEIGHT_KG` = 24150, and the test requires `checkUnitYardMeasuredWeight(24150d)` to hold. The ordered-dispatch test still sends zero through `getExtendedHandlerInputMap` for the early handlers and 20308 on completion, and still expects 20308.

Some edge cases need care. The completion map is built before accept runs, because Java evaluates the arguments first. It needs only the carry WA gkey, which is fixed once `createTestEntities` has dispatched, and two `EciPosition`s resolved through `getTestUserContextAtYrd1111()`. The existing test already resolves these outside an open session, so building them early should be safe. The weighted map sets the CHE and container actual positions to the destination and the origin to the real origin. That is what the unordered completion needs to locate the UFV, and it is why `inExpectUfvFound` is true, so the WI link and put-time checks in the helper also run for this case. Inside the helper, the completion call keeps the two-argument `assertHandlerRunsOk`. I do not change how the handler result is judged for any caller.

No check is removed or loosened. The existing unordered tests still go through the same assertions with the same maps, and the ordered weight test keeps its states, events and final weight check. The only new behaviour is one extra covered path, plus a completion map that callers can now choose to override.

@@ -54,6 +54,11 @@
   // ----------------------------------------------------
   private static final Double UNIT_MEASURED_WEIGHT_DURING_LANDED_UNORDERED = 20308d;
   /**
+   * Reported on completion of a genuinely unordered move; it differs from the ordered-dispatch weight
+   * so neither weight test can pass on the other's stored value.
+   */
+  private static final Double UNIT_MEASURED_WEIGHT_DURING_UNORDERED_MOVE = 24150d;
+  /**
    * Sent with the early handler input maps; it differs from the completion weight so the update is
    * visible.
    */
@@ -189,12 +194,21 @@
   }
 
   /**
+   * Same as the three-argument form, with the same event field map used for the completion.
+   */
+  private void performUnorderedLiftAndLanding(Map<String, Object> inMap, final boolean inExpectUfvFound) {
+    performUnorderedLiftAndLanding(inMap, inExpectUfvFound, inMap);
+  }
+
+  /**
    * Runs the accept, unordered lift and unordered completion handlers and asserts the resulting states and events.
    *
-   * @param inMap event field map passed to the handlers
+   * @param inMap event field map passed to the accept and lift handlers
    * @param inExpectUfvFound true if the unordered move should find the UFV and link its work instruction
-   */
-  private void performUnorderedLiftAndLanding(Map<String, Object> inMap, final boolean inExpectUfvFound) {
+   * @param inCompletionMap input map passed to the unordered completion handler, e.g. one carrying a measured weight
+   */
+  private void performUnorderedLiftAndLanding(Map<String, Object> inMap, final boolean inExpectUfvFound,
+                                              Map<String, Object> inCompletionMap) {
 
     // -1. Initially, the WA is unknown, and the CHE is Idle
     assertWaCheStates(WaStatusEnum.UNKNOWN, CheJobStepStateEnum.IDLE);
@@ -235,7 +249,8 @@
     }
 
     // 0. Finally, we get notified by the ASC that we have landed
-    assertHandlerRunsOk(new HandleUnorderedAscOrderCompleted(), inMap);
+    // The completion may carry more than the event map, such as the weight measured by the ASC.
+    assertHandlerRunsOk(new HandleUnorderedAscOrderCompleted(), inCompletionMap);
 
     if (inExpectUfvFound) {
 
@@ -806,24 +821,40 @@
     assertWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.LADENTOROW);
     // Assert that we sent out the appropriate events
     assertEcEvent("LRTP", true);
-    // Completion parameters are built by hand so the measured weight can be supplied; the CHE and
-    // container actual positions are both the destination.
-    Map<MetafieldId, Serializable> afterAcceptParams = new HashMap<MetafieldId, Serializable>();
-    EciPosition originPos = ControlTestUtils.getEciPositionFromPos(getTestUserContextAtYrd1111(), _data.getOriginPositionEcsFormat());
-    EciPosition actualPos = ControlTestUtils.getEciPositionFromPos(getTestUserContextAtYrd1111(), _data.getDestinationPositionEcsFormat());
-    afterAcceptParams.put(ArgoField.WORKASSIGNMENT_GKEY, _data.getCarryWaGkey());
-    afterAcceptParams.put(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, actualPos);
-    afterAcceptParams.put(EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION, originPos);
-    afterAcceptParams.put(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION, actualPos);
-    // Weight in kilograms; 20308 must end up on the unit yard visit.
-    afterAcceptParams.put(EciBizMetafield.ECI_MEASURED_WEIGHT_KG, UNIT_MEASURED_WEIGHT_DURING_LANDED_UNORDERED);
-    assertHandlerRunsOk(new HandleUnorderedAscOrderCompleted(), handlerInputMap(afterAcceptParams), true);
+    // The completion carries the measured weight; the CHE and container actual positions are both
+    // the destination. Weight in kilograms; 20308 must end up on the unit yard visit.
+    assertHandlerRunsOk(new HandleUnorderedAscOrderCompleted(),
+        completionMapWithMeasuredWeight(_data.getOriginPositionEcsFormat(), _data.getDestinationPositionEcsFormat(),
+            UNIT_MEASURED_WEIGHT_DURING_LANDED_UNORDERED), true);
 
     assertWaCheStates(WaStatusEnum.COMPLETED, CheJobStepStateEnum.IDLE);
     // Assert that we sent out the appropriate events
     assertEcEvent("CMPL", true);
     assertEcEvent("IDLE", true);
     checkUnitYardMeasuredWeight(UNIT_MEASURED_WEIGHT_DURING_LANDED_UNORDERED);
+  }
+
+  /**
+   * Verifying that the weight sent by the ASC on completion of a genuinely unordered move (no carry
+   * work instruction dispatched) is stored on the unit along with the move itself.
+   */
+  public void testUpdatingOfMeasuredWeightDuringUnorderedMove() {
+
+    createTestEntities();
+
+    final String origin = _data.getOriginPositionEcsFormat();
+    final String destination = _data.getDestinationPositionEcsFormat();
+    // Accept and lift use the plain event map; only the completion carries the measured weight.
+    performUnorderedLiftAndLanding(eventFieldMapForCheAtDest(_data.getCarryWaGkey(), destination, origin), true,
+        completionMapWithMeasuredWeight(origin, destination, UNIT_MEASURED_WEIGHT_DURING_UNORDERED_MOVE));
+
+    // Assert UFV position in ECS format
+    assertUfvLastKnownEciPos(destination);
+    checkUnitYardMeasuredWeight(UNIT_MEASURED_WEIGHT_DURING_UNORDERED_MOVE);
+
+    // both of these should be unlocked.
+    assertTempBlockedOrNot(false, origin);
+    assertTempBlockedOrNot(false, destination);
   }
 
   /**
@@ -865,6 +896,29 @@
     endHibernate();
   }
 
+  /**
+   * Builds the completion input for an unordered move that reports a measured weight. The CHE and the
+   * container both end at the destination.
+   *
+   * @param inOriginEcs origin position in ECS format
+   * @param inDestinationEcs destination position in ECS format
+   * @param inMeasuredWeightKg weight reported by the ASC, in kilograms
+   * @return handler input map for the unordered completion handler
+   */
+  private Map<String, Object> completionMapWithMeasuredWeight(@NotNull final String inOriginEcs,
+                                                              @NotNull final String inDestinationEcs,
+                                                              @NotNull final Double inMeasuredWeightKg) {
+    Map<MetafieldId, Serializable> completionParams = new HashMap<MetafieldId, Serializable>();
+    EciPosition originPos = ControlTestUtils.getEciPositionFromPos(getTestUserContextAtYrd1111(), inOriginEcs);
+    EciPosition actualPos = ControlTestUtils.getEciPositionFromPos(getTestUserContextAtYrd1111(), inDestinationEcs);
+    completionParams.put(ArgoField.WORKASSIGNMENT_GKEY, _data.getCarryWaGkey());
+    completionParams.put(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, actualPos);
+    completionParams.put(EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION, originPos);
+    completionParams.put(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION, actualPos);
+    completionParams.put(EciBizMetafield.ECI_MEASURED_WEIGHT_KG, inMeasuredWeightKg);
+    return handlerInputMap(completionParams);
+  }
+
   private void assertNoJspExistForWa(@NotNull final Serializable inWaGkey) {
     sessionForYard1111().invokeRunnable(() -> {
       // Runs in its own session for yard 1111; a new unordered WA must have no job steps.
